Every entry point in the account agreement API repeats the same hotfix proxy call by hand: a new argument array, a null target, the shared redirect, the static flag and a bare numeric method id. The three copies differ only in their arguments and their id, and the ids are unexplained magic numbers scattered through the class. Adding another agreement endpoint means copying this boilerplate again and risking a wrong flag or a reused id. The proxy consultation should be written once, with the ids named in one place, and behave exactly as it does today.

Right now getService, signAccountAgreement and isNeedSignAccountAgreement each open with a PatchProxy.proxy call built from the same pieces: an Object array of the method's arguments, null for the receiver because everything here is static, the class-wide changeQuickRedirect, true, and an integer id. The ids are 3397 for getService, 3399 for signAccountAgreement and 3409 for isNeedSignAccountAgreement. Only the arguments and the id change between copies. The fixed parts are noise, and the bare numbers say nothing about which method they belong to. They sit far apart in the class, so spotting a clash or a typo means hunting for them.

I want one private static helper that takes the method id and the arguments and makes that single PatchProxy.proxy call with null, changeQuickRedirect and true filled in. I want the three ids as private static final int constants named after the methods they guard, gathered next to changeQuickRedirect. Each call site then reads as "offer this call, under this id, with these arguments, to the proxy", followed by the same isSupported ternary as before.

I'll make the helper take the id first and the arguments as Object varargs. That lets getService pass nothing, which yields an empty array just like the current new Object[0]. It lets the two public methods pass their single request directly. I thought about also pulling the isSupported check and the cast into the helper, perhaps through a generic method or a callback for the fallback. But the fallback differs in each place: m.a for the service and a different service method for each endpoint. A callback would need lambdas or anonymous classes and would build an object on every call. A generic cast inside a ternary needs explicit type witnesses that read worse than the casts they replace. Keeping the ternaries where they are is clearer, and the duplication worth removing is in the proxy arguments.

There is one subtle case: a caller passing a null request. With varargs, a single argument whose static type is a request class, not Object[], is wrapped as one element. So a null request still produces an array holding one null, the same as new Object[]{null} today. It does not turn into a null array. getService with no arguments produces a zero-length array, matching new Object[0]. The receiver stays null and the static flag stays true for every call, because the helper hard-codes them as every copy does now.

Take isNeedSignAccountAgreement with some request req. Today it calls PatchProxy.proxy(new Object[]{req}, null, changeQuickRedirect, true, 3409). Afterwards it calls the helper with ID_IS_NEED_SIGN_ACCOUNT_AGREEMENT, whose value is 3409, and req, and the helper makes exactly that same call. If the result's isSupported is false, the code still goes to getService().isNeedSignAccountAgreement(req). That path now calls the helper with ID_GET_SERVICE, 3397, and no arguments, equal to today's PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3397). The Observable the caller gets back is the same in both cases.

The ids must keep their values, since any patch registered against them is keyed by these numbers. I'll say so in a comment on the constants so nobody renumbers them while tidying. The public names stay as they are: changeQuickRedirect, getServiceClass, signAccountAgreement and isNeedSignAccountAgreement. The initializer passing getServiceClass() and the user agreement service calling both endpoints, one with retry(1L), need no changes. The private interface, its annotations and the POST paths stay untouched, so nothing on the wire changes.

The doc comment on changeQuickRedirect calls it the argument passed to every PatchProxy.proxy call in the class. After this there is only one such call, inside the helper, so I'll reword it to say the field is what every call in the class hands to the hotfix proxy. The comment above getService, about each call first offering itself to the proxy, stays accurate.

A test should install a ChangeQuickRedirect that records its arguments and checks three things. Each public method reaches the proxy with its own id and its request as the only array element. getService reaches it with 3397 and an empty array. A supported result short-circuits both endpoints. A second case should pass a null request and confirm the recorded array has length one.

@@ -22,9 +22,22 @@
 
 public final class AccountAgreementApi {
     /**
-     * Shared redirect argument passed to every PatchProxy.proxy call in this class.
+     * Shared redirect that every call in this class hands to the hotfix proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Method ids passed to the hotfix proxy; their values must stay stable for existing patches.
+    private static final int ID_GET_SERVICE = 3397;
+    private static final int ID_SIGN_ACCOUNT_AGREEMENT = 3399;
+    private static final int ID_IS_NEED_SIGN_ACCOUNT_AGREEMENT = 3409;
+
+    /**
+     * Offers a static call of this class to the hotfix proxy under the given method id, using the
+     * shared redirect. The caller decides what to do when the result is not supported.
+     */
+    private static PatchProxyResult redirect(int methodId, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId);
+    }
 
     /**
      * Unlike the other methods, this returns the interface class directly without consulting the
@@ -36,7 +49,7 @@
 
     // Each call first offers itself to the hotfix proxy, which may supply the result instead.
     private static AccountAgreementService getService() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3397);
+        PatchProxyResult result = redirect(ID_GET_SERVICE);
         return result.isSupported ? (AccountAgreementService) result.result : m.a(AccountAgreementService.class);
     }
 
@@ -62,12 +75,12 @@
      * before obtaining the service.
      */
     public static Observable<PB_Stu_Manage.SignAccountAgreementResp> signAccountAgreement(PB_Stu_Manage.SignAccountAgreementReq signAccountAgreementReq) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{signAccountAgreementReq}, null, changeQuickRedirect, true, 3399);
+        PatchProxyResult result = redirect(ID_SIGN_ACCOUNT_AGREEMENT, signAccountAgreementReq);
         return result.isSupported ? (Observable) result.result : getService().signAccountAgreement(signAccountAgreementReq);
     }
 
     public static Observable<PB_Stu_Manage.IsNeedSignAccountAgreementResp> isNeedSignAccountAgreement(PB_Stu_Manage.IsNeedSignAccountAgreementReq isNeedSignAccountAgreementReq) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{isNeedSignAccountAgreementReq}, null, changeQuickRedirect, true, 3409);
+        PatchProxyResult result = redirect(ID_IS_NEED_SIGN_ACCOUNT_AGREEMENT, isNeedSignAccountAgreementReq);
         return result.isSupported ? (Observable) result.result : getService().isNeedSignAccountAgreement(isNeedSignAccountAgreementReq);
     }
 }
